The delivery-mode selector always offers both common express and self lifting, even when one of them cannot be used for the current order, for example when no pickup point is available. Screens that use it cannot disable an option, because its views are not reachable from their packages. I want a way to turn either option off and back on. A disabled option should look dimmed, ignore taps, refuse to be selected and not notify the listener. If the currently chosen option is disabled, the selection should clear, and callers should be able to read the current mode.

Right now the view holds two text views, `commonExpressTv` for mode 0 and `selfLiftingTv` for mode 1, plus an int `mode` that starts at -1. A click on either view sets `mode`, restyles through `setChooseMode` when the value changes, and then, if a listener is set, calls `modeChoosedListener.onClick(v, null, mode, 0)`. From outside, the only control is `setChooseMode`. It stores any value, and for 0 or 1 it paints the chosen view with `colorYellowOne` and `rect_mode_choosed_bg` and the other with `colorBlackOne` and `rect_mode_unchoose_bg`. Nothing in the class can make an option unavailable.

That is a real gap for this widget. Whether self lifting or express is possible depends on the order. The two bound fields have no access modifier, so they are package-private, and the activities that host the view live in a different package. Those activities cannot call `setEnabled` or `setVisibility` on a single option. Today they can only let the user pick something invalid and then reject it afterwards in their own listener.

I add a public `setModeEnabled(int mode, boolean enabled)` that takes the same 0/1 numbering `setChooseMode` already uses, so callers keep one vocabulary. It stores the flag in one of two new booleans, `expressEnabled` and `selfLiftingEnabled`, both true by default. Every current caller therefore behaves exactly as before. It also calls `setEnabled` and `setAlpha` (1f or 0.5f) on the matching view. I dim with alpha rather than with a new colour because the only colours the class references are the yellow and black ones, and a disabled option must still be told apart from one that is merely unchosen. Values other than 0 and 1 return straight away, which matches how `setChooseMode` treats them as doing nothing visible.

I considered hiding the view with `setVisibility(GONE)`. That would change the row's layout, and it would hide from the user that the option exists at all. Dimming keeps the layout fixed. I also considered letting the host's listener veto a click. That would need a return value the `IClick` interface probably does not offer, and the mode and styles would already be changed by the time it ran.

The click handlers each get an early return when their flag is false. They return before touching `mode`, before `setChooseMode`, and before the listener call. A disabled `TextView` already swallows touch clicks, so this guard mostly covers `performClick` called from code. It also makes the rule clear at the point where the listener is notified.

`setChooseMode` must refuse a disabled option too. Otherwise a host that calls `setChooseMode(1)` on restore, as the activities do with a saved position, would paint a dimmed view as chosen. I return at the top when the requested mode is 0 with `expressEnabled` false, or 1 with `selfLiftingEnabled` false. In that case neither the mode nor the styles change. Values other than 0 and 1 still pass through and are stored as before, so the existing doc comment stays true for them. I extend that comment with the refusal.

The awkward case is disabling the option that is currently chosen. Leaving `mode` at that value would report a choice the user can no longer hold. So `setModeEnabled` resets `mode` to -1 and paints both views with `colorBlackOne` and `rect_mode_unchoose_bg`. It does not call the listener, which keeps programmatic changes silent the way `setChooseMode` already is. Because the selection can now change under the caller, I add `getChooseMode()` returning `mode`, and `isModeEnabled(int)` so a host can check an option before preselecting it. `isModeEnabled` returns false for anything other than 0 or 1.

Two examples. First, a host calls `setChooseMode(1)` and then `setModeEnabled(1, false)`. Today the second call does not exist. With the change, `mode` becomes -1, both views show black text on the unchosen background, `selfLiftingTv` sits at alpha 0.5, and `getChooseMode()` returns -1. Second, a tap on the disabled `selfLiftingTv`. Today it would set `mode` to 1 and call the listener with position 1. Now the handler returns at once, `mode` stays -1, and the listener is never called. A later `setChooseMode(1)` is refused, while `setChooseMode(0)` still paints express as chosen exactly as it does today. Re-enabling with `setModeEnabled(1, true)` restores full alpha and clickability but does not reselect anything.

Comments need adjusting. The class header says only `setChooseMode` restyles the views, which stops being true once disabling the chosen option repaints both. The comment on `mode` says -1 holds only until a choice is made, but -1 now also follows clearing. I reword both.

Nothing else has to change. The generated binding class only assigns and clears the two views and does not care about the new fields. The host activities keep compiling, because every existing signature stays as it is. Both hosts call `setChooseMode(position)` inside their listeners; with the guard in the click handlers, those listeners never fire for a disabled option, so they cannot push a refused value back in.

A test should check the following. Both options start enabled and `getChooseMode()` is -1. Disabling the chosen option resets the mode and paints both views unchosen without invoking the listener. `performClick` on a disabled view leaves the mode alone and does not notify the listener. `setChooseMode` with a disabled mode changes nothing, while the other mode still works. `setModeEnabled` with 5 or -1 changes neither flag, and `isModeEnabled` reports false for such values.

@@ -2,7 +2,9 @@
  * Two-option selector whose text views choose mode 0 or mode 1, highlighting the chosen one and
  * notifying a listener. init inflates the layout and binds both views through ButterKnife before
  * attaching click handlers that use those fields. Clicks and setChooseMode share the mode field,
- * and only setChooseMode restyles the views.
+ * and setChooseMode restyles the views. Either option can be disabled with setModeEnabled: a
+ * disabled option is dimmed, ignores clicks and cannot be chosen, and disabling the chosen option
+ * clears the selection back to -1 with both views unchosen.
  */
 package com.zendaren.babymarket.view;
 
@@ -28,9 +30,18 @@
     private IClick modeChoosedListener;
     private Context mContext;
     /**
-     * -1 until a choice is made; only 0 and 1 restyle the views.
+     * -1 until a choice is made, or after the chosen option is disabled; only 0 and 1 restyle the
+     * views.
      */
     private int mode = -1;//选择方式
+    /**
+     * Whether mode 0 (common express) can be chosen.
+     */
+    private boolean expressEnabled = true;
+    /**
+     * Whether mode 1 (self lifting) can be chosen.
+     */
+    private boolean selfLiftingEnabled = true;
 
     public DeliveryModeChoosedView(Context context) {
         this(context, null);
@@ -53,6 +64,10 @@
         commonExpressTv.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A disabled option neither changes the mode nor tells the listener.
+                if (!expressEnabled) {
+                    return;
+                }
                 // Restyles only on a change, but the listener is told on every click, repeats
                 // included.
                 if (mode != 0) {
@@ -69,6 +84,9 @@
         selfLiftingTv.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!selfLiftingEnabled) {
+                    return;
+                }
                 if (mode != 1) {
                     mode = 1;
                     setChooseMode(mode);
@@ -88,10 +106,61 @@
     }
 
     /**
+     * 当前选择方式，未选择时为 -1
+     */
+    public int getChooseMode() {
+        return mode;
+    }
+
+    /**
+     * Enables or disables mode 0 or mode 1; other values are ignored. A disabled option is dimmed
+     * and ignores clicks. Disabling the chosen option resets the mode to -1 and shows both views
+     * unchosen. The listener is never called.
+     */
+    public void setModeEnabled(int mode, boolean enabled) {
+        TextView modeTv;
+        if (mode == 0) {
+            expressEnabled = enabled;
+            modeTv = commonExpressTv;
+        } else if (mode == 1) {
+            selfLiftingEnabled = enabled;
+            modeTv = selfLiftingTv;
+        } else {
+            return;
+        }
+        modeTv.setEnabled(enabled);
+        modeTv.setAlpha(enabled ? 1f : 0.5f);
+        if (!enabled && this.mode == mode) {
+            this.mode = -1;
+            commonExpressTv.setTextColor(mContext.getResources().getColor(R.color.colorBlackOne));
+            commonExpressTv.setBackground(mContext.getResources().getDrawable(R.drawable.rect_mode_unchoose_bg));
+            selfLiftingTv.setTextColor(mContext.getResources().getColor(R.color.colorBlackOne));
+            selfLiftingTv.setBackground(mContext.getResources().getDrawable(R.drawable.rect_mode_unchoose_bg));
+        }
+    }
+
+    /**
+     * Whether mode 0 or mode 1 can be chosen; false for any other value.
+     */
+    public boolean isModeEnabled(int mode) {
+        if (mode == 0) {
+            return expressEnabled;
+        }
+        if (mode == 1) {
+            return selfLiftingEnabled;
+        }
+        return false;
+    }
+
+    /**
      * Also usable from outside to preselect a mode; it never calls the listener, and any value
-     * other than 0 or 1 is stored while the styles stay as they were.
+     * other than 0 or 1 is stored while the styles stay as they were. A disabled option is refused:
+     * the call then changes neither the mode nor the styles.
      */
     public void setChooseMode(int mode) {
+        if ((mode == 0 && !expressEnabled) || (mode == 1 && !selfLiftingEnabled)) {
+            return;
+        }
         this.mode = mode;
         // Mode 0 gives the express view yellow text and the chosen background, and resets the
         // self-lifting view to black text and the unchosen background.
